Loading the detail of an episode always loads the season list of its parent series as well, even when the caller only needs the episode itself. Let callers opt out of that extra work, so they do not wait for data they never use. Existing callers must get the same result as today.

In the success handler of `get`, any asset with a `seriesId` goes straight to `getSeries()`, which takes the season list from the parent series. Nothing on the request lets a caller decline this. A detail screen probably wants the seasons, but other callers build the request from a bare asset id, for example for a card or a click action, and some of them probably only need the episode. They still wait for the series, because the follow-up requests are collected so that one final callback can combine them.

The class already has a pattern for such a choice: `clearQuoteCache()` sets a private flag that defaults to false and returns the request. I follow it with `skipSeriesSeasons()` and `mSkipSeriesSeasons`. Dropping the series request for everyone would be simpler, but it would take the season list away from screens that show it. Because the new flag starts as false, a caller that does nothing still reaches `getSeries()`.

The position of the check matters. If I joined it to the `seriesId` condition with `&&`, an episode whose caller opted out would fall through to the later branches, and the final one formats whatever seasons the episode's own record carries. That would replace the full list with a possibly partial one, not leave it out. I therefore nest the check inside the `seriesId` branch. Take an episode with `seriesId` "s1": today `getSeries()` always runs. With the option set, the branch is still taken, but `getSeries()` is not called and no seasons are formatted. A series asset without a `seriesId` never enters this branch, so it formats its own seasons with or without the option.

Tests should pin down three cases: an episode without the option still requests its series, an episode with the option does not and still delivers its detail, and a series asset with the option keeps its own seasons. Before any caller adopts the option, it has to be checked that the caller does not read the season list, and the next-episode lookup probably does. The comment above the branch also has to mention the opt-out, since it says that episodes take their seasons from the parent series.

@@ -53,6 +53,10 @@
      */
     private var mClearQuoteCache = false
     /**
+     * When true, get does not queue the parent series request for an asset with a seriesId.
+     */
+    private var mSkipSeriesSeasons = false
+    /**
      * Collects the follow-up requests queued during get so the final callback can combine their
      * results.
      */
@@ -64,6 +68,15 @@
 
     fun id(id: String): VodDetailRequest {
         mId = id
+        return this
+    }
+
+    /**
+     * Does not load the season list of an episode, which saves the request for its parent series.
+     * Assets without a seriesId still format the seasons of their own record.
+     */
+    fun skipSeriesSeasons(): VodDetailRequest {
+        mSkipSeriesSeasons = true
         return this
     }
 
@@ -89,11 +102,13 @@
             .onSuccess { vod ->
                 mVodDetail.detail = vod
 
-                // Episodes with a seriesId take their season list from the parent series; series
-                // assets format their own seasons; everything else formats whatever seasons and
-                // episodes the record carries.
+                // Episodes with a seriesId take their season list from the parent series, unless
+                // the caller opted out of that request; series assets format their own seasons;
+                // everything else formats whatever seasons and episodes the record carries.
                 if (vod?.seriesId != null) {
-                    getSeries()
+                    if (!mSkipSeriesSeasons) {
+                        getSeries()
+                    }
                 } else if (vod?.type != null &&  vod.type.equals(AssetType.SERIES.value, ignoreCase = true)) {
                     mVodDetail.formatSeasonContent(vod.seasons, vod.episodes)
 
